The format flow on the base-station SD card screen does not match what the card is actually doing. Right after the user confirms a format, the screen asks for the card info again at once. It then shows whatever the device answers before the format has finished. The format button also stays active during a format, when no card is inserted, and before any card info has arrived. With no card, the size fields still show "0MB". The screen should give the device time to format before showing new figures. It should only offer formatting when a card is reported present, and it should leave the size fields empty when there is no card.

The activity asks the camera object for SD card info when it is created. It gets the answer through `onMsg` as message 0x191, wraps it in `MSG_GET_SDCARD_REC_PARAM_RESP`, and passes it to `handler`, which fills three text views. The format button opens a confirmation dialog. On confirm, it calls `formatSDcard()`, shows the toast `stringformat_sd_card_tip`, and calls `getSDCardInfo()` straight away.

That last call is the main weakness. A format on the device takes time, so a query sent right after the format command is probably answered from the state before the format, or while it is still running. Take a card that reports total 7500 and free 200. The user formats it and still sees "7500MB" and "200MB", so the screen suggests nothing happened. Nothing later corrects this, because no second query is ever sent. A format is long-running and the screen has no notion of it being in progress, so a button press can also send a second format over the first.

The handler has a smaller problem in the same flow. It always writes `getnSDTotalSpace() + "MB"` and `getnSDFreeSpace() + "MB"`, and only afterwards checks the card status. For a response with status 0, total 0 and free 0, the screen reads "0MB", "0MB" and `sdcard_no_inserted`, and the format button still accepts a press. Formatting a card that the device says is absent makes no sense, and the sizes are meaningless in that case.

I keep a flag that says a format is in progress. Confirming the format sets it, disables the button, sends `formatSDcard()`, shows the same toast as today, and schedules a single delayed refresh on the existing `handler` instead of querying at once. The refresh runnable clears the flag and then calls `getSDCardInfo()`. While the flag is set, `handleMessage` ignores incoming 0x191 responses, because they can only describe the card before or during the format. The delay is a named constant of 5000 ms. It is a guess at how long the device needs, and it should be easy to tune later without searching the dialog code.

I also considered polling several times until the free space changes. I decided against it. The handler cannot tell a freshly formatted card from a nearly empty one, so there is no reliable signal to stop on. One delayed query keeps the flow as simple as today's single query, just later. Another option was to keep the immediate query and only disable the button. That would leave the stale figures on screen, which is the part users actually see.

The handler now reads the status first. If the card is not reported inserted, it shows `sdcard_no_inserted`, empties both size fields, disables the button and stops there. If the card is inserted, it shows `sdcard_inserted`. It then either shows `sdcard_format` with an empty free field when the total is 1, as the existing comment says, or shows both sizes with "MB". In both inserted cases it enables the button. The total-of-1 case is exactly when the user most needs to format, so the button must be active there. For the no-card example above, the new lines give an empty total, an empty free field, `sdcard_no_inserted` and a disabled button.

So that the handler can toggle the button, the local `format` variable in `onCreate` becomes a field, `btnFormat`. It starts disabled and is only enabled once a response reports an inserted card. If the device never answers, the user cannot format a card whose state is unknown. That matches the intent of the status check. The dialog texts, the toast and the order of calls to the camera object stay as they are. The only difference is that the info query moves from immediately after the format to the delayed runnable.

The delayed runnable is posted to `handler`. If the user leaves the screen within those five seconds, it would still fire and query a screen that no longer listens. `onDestroy` therefore removes that callback next to the existing `unregIMsg` call. Before posting, I also remove any earlier pending refresh. A second format cannot normally be started while the button is disabled, but the removal costs nothing and guarantees at most one pending refresh.

A few edge cases remain. A response that was already queued on the handler before the flag was set could still be processed afterwards. Because the flag is checked inside `handleMessage` on the main thread, after the click has set it, such a response is dropped rather than shown. Messages for another device are already filtered in `onMsg` by DID, so the flag never hides another camera's data. The formatting flag is only set when `m_curCamObj` is not null. That holds whenever the button is enabled, since enabling requires a response that passed the DID check.

A test should pin down the following. A status-0 response leaves both size fields empty and the button disabled. A status-1 response with total 1 shows the format hint with the button enabled. A normal response shows both sizes in MB. After confirming a format, no query is sent immediately and responses are ignored. After the delay, exactly one `getSDCardInfo()` is issued, and its answer is shown again.

@@ -20,23 +20,46 @@
 	private int m_curIndex = -1;
 	private CamObj m_curCamObj = null;
 	private TextView tvSdTotal, tvSdRemain, tvSdStatus;
+	private Button btnFormat;
+	// time the device needs to finish a format before its card info is worth asking for
+	private static final int SD_REFRESH_DELAY_MS = 5000;
+	private boolean m_formatting = false;
+
+	private Runnable refreshAfterFormat = new Runnable() {
+		@Override
+		public void run() {
+			m_formatting = false;
+			if (m_curCamObj != null) {
+				m_curCamObj.getSDCardInfo();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (m_formatting) {
+				// the card is being formatted, anything arriving now describes the old state
+				return;
+			}
 			MSG_GET_SDCARD_REC_PARAM_RESP resp = (MSG_GET_SDCARD_REC_PARAM_RESP) msg.obj;
-			tvSdTotal.setText(resp.getnSDTotalSpace() + "MB");
-			tvSdRemain.setText(resp.getnSDFreeSpace() + "MB");
+			if (resp.getnSDCardStatus() != 1) {
+				tvSdStatus.setText(getResources().getString(R.string.sdcard_no_inserted));
+				tvSdTotal.setText("");
+				tvSdRemain.setText("");
+				btnFormat.setEnabled(false);
+				return;
+			}
+			tvSdStatus.setText(getResources().getString(R.string.sdcard_inserted));
 			// a total of 1 means the card needs formatting
 			if (resp.getnSDTotalSpace() == 1) {
 				tvSdTotal.setText(getResources().getString(R.string.sdcard_format));
 				tvSdRemain.setText("");
+			} else {
+				tvSdTotal.setText(resp.getnSDTotalSpace() + "MB");
+				tvSdRemain.setText(resp.getnSDFreeSpace() + "MB");
 			}
-			if (resp.getnSDCardStatus() == 1) {
-				tvSdStatus.setText(getResources().getString(R.string.sdcard_inserted));
-			} else {
-				tvSdStatus.setText(getResources().getString(R.string.sdcard_no_inserted));
-			}
+			btnFormat.setEnabled(true);
 		}
 	};
 
@@ -62,8 +85,10 @@
 				finish();
 			}
 		});
-		Button format = (Button) findViewById(R.id.btnFormatSDCard);
-		format.setOnClickListener(new View.OnClickListener() {
+		btnFormat = (Button) findViewById(R.id.btnFormatSDCard);
+		// stays disabled until the device reports an inserted card
+		btnFormat.setEnabled(false);
+		btnFormat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewOrderDialog.show(BaseStationTFRecordActivity.this,
@@ -81,9 +106,13 @@
 							public void onRightClick() {
 								NewOrderDialog.dismiss();
 								if (m_curCamObj != null) {
+									m_formatting = true;
+									btnFormat.setEnabled(false);
 									m_curCamObj.formatSDcard();
 									showToast(R.string.stringformat_sd_card_tip);
-									m_curCamObj.getSDCardInfo();
+									// the device needs time to format; ask again once it should be done
+									handler.removeCallbacks(refreshAfterFormat);
+									handler.postDelayed(refreshAfterFormat, SD_REFRESH_DELAY_MS);
 								}
 							}
 						});
@@ -97,6 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshAfterFormat);
 		CallbackService.unregIMsg(this);
 		super.onDestroy();
 	}
